The department list can only show every department it was given. With a long list, the user has to scroll to find one, and a screen that wants a search box has to cut down the data itself, after which tapped positions no longer match its own list. We want the list to be narrowable by part of a department name, ignoring case, and to return to the full list when the search text is blank. A tap must still report the position in the full data, and the search must survive reloads and appended data. Screens that never search must see no difference.

The adapter has one list, mDatas, and every method treats a row number as an index into it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the name from mDatas.get(position) and stores that same position as the tag of the item view. Rows and data are therefore the same thing, and nothing lets a screen show only some of the departments.

A screen could work around this by building a shorter list and passing it to setData. That replaces mDatas, so the position a tap reports becomes an index into the short list. GZNewActivity hands over companyDataBean.getData() and sets a click listener, so it probably uses the reported position to look up that same data; this should be checked, but it is the natural reading. A silently shifted index would pick the wrong department. The workaround also makes addDatas append to the temporary list instead of the real one.

So I want the narrowing to live in the adapter, with mDatas remaining the full list. Next to it I keep mShown, a list of indices into mDatas for the rows that match, and mKeyword, the prepared search text. I prefer indices to a second list of beans because the index is exactly what the tap has to report. With beans I would have to search for each one again, and two departments with equal content could be confused.

When no search is active, mShown is null rather than a list of all indices. This matters for existing screens. A caller that keeps its own reference to the list, changes it and notifies the adapter gets the right rows today, because getItemCount and onBindViewHolder read mDatas directly. A full index list would go stale in that case. With null, both methods take the same path as now, including the 0 for a null mDatas.

In onBindViewHolder, the row is first translated to a data position, which then serves both the name and the tag. According to the class comment, the click listener reads the tag at tap time, so the click handling needs no change. It also makes a tap in the short moment between a changed search and the rebinding safe: the tag still names the department whose text is on screen, whereas a row number would depend on which search was active.

Take three departments in order: "Sales", "Finance" and "Sales East". Today getItemCount gives 3 and the row for "Sales East" has the tag 2. With filterByName("sales ") the keyword becomes "sales", mShown holds 0 and 2, and getItemCount gives 2. The second row is position 1, translates to 2, shows "Sales East" and has the tag 2, the same as in the full list. Had the tag kept the row number, it would be 1, which is "Finance". After filterByName(null) or a text of only spaces, mShown is null and all three rows return.

Reloads and appends need attention, because stored indices are only valid for the content they were computed from. If setData put in a shorter list while old indices stayed, binding could ask for an index past the end. So setData and addDatas both recompute mShown before they notify. The keyword deliberately stays in force: a refresh that drops the search while its text still stands in an input field would be confusing. In addDatas the append comes first and still fails on a null mDatas, as its comment says.

Some inputs need care in the matching. A department name may be null; setText accepts that today, so such a row shows up in the full list, and a search simply leaves it out instead of failing. A null mDatas with an active keyword gives an empty mShown and so zero rows. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language, where for example Turkish rules for the letter I would give odd misses. No match means an empty list, which is the honest answer.

One limit remains: while a search is active, a caller that changes the list object behind the adapter's back leaves the indices out of date. Only a caller that starts using the search can meet this, so I state it in the method's comment and point to setData and addDatas. The platform's Filterable interface would be another way, but it moves the matching to a worker thread and publishes results later, which brings in ordering questions against setData. One pass over the department names on each call is cheap enough to do directly.

A test should pin the translation first: with the three names above and the keyword "sales", the count is 2 and the second bound row carries the tag 2. Next, appending "Presales" through addDatas under the same keyword should give a count of 3, with the new row tagged 3. Replacing the data with a shorter list during a search should bind without an exception. Finally, an adapter that was never filtered should follow direct changes to its list, and clearing the search should bring back all rows.

@@ -1,7 +1,8 @@
 /*
- * Lists company departments in a RecyclerView and reports the position of a tapped row to one
- * optional listener. onBindViewHolder stores the position as the item view's tag. The click
- * listener, made once per holder, reads that tag at tap time, so it always gets the row shown now.
+ * Lists company departments in a RecyclerView, all of them or only those whose name matches a
+ * keyword, and reports a tapped row to one optional listener as its position in the full list.
+ * onBindViewHolder stores that position as the item view's tag. The click listener, made once per
+ * holder, reads that tag at tap time, so it always gets the row shown now.
  */
 package com.brinevio.erp.adapter;
 
@@ -13,11 +14,17 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.CompanyDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GzComAdapter extends RecyclerView.Adapter<GzComAdapter.ViewHolder> {
     List<CompanyDataBean.DataBean> mDatas;
     OnKUItemClickListener onQSItemClickListener;
+    // Trimmed, lower-case search text, or null when no filter is active.
+    private String mKeyword;
+    // Positions in mDatas of the rows to show, or null when all of mDatas is shown.
+    private List<Integer> mShown;
 
     public GzComAdapter(List<CompanyDataBean.DataBean> data) {
         this.mDatas = data;
@@ -29,6 +36,7 @@
      */
     public void addDatas(List<CompanyDataBean.DataBean> list) {
         mDatas.addAll(list);
+        updateShown();
         this.notifyDataSetChanged();
     }
 
@@ -41,20 +49,61 @@
 
     @Override
     public void onBindViewHolder(GzComAdapter.ViewHolder holder, int position) {
-        holder.name.setText(mDatas.get(position).getFd_deptName());
+        int dataPosition = mShown == null ? position : mShown.get(position);
+        holder.name.setText(mDatas.get(dataPosition).getFd_deptName());
         // The size is in scaled pixels, the TextView default unit.
         holder.name.setTextSize(16);
-        holder.itemView.setTag(position);
+        // The position in the full list, so that a tap means the same with and without a filter.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     public void setData(List<CompanyDataBean.DataBean> data) {
         this.mDatas = data;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows all of them again. The keyword stays in force for later
+     * setData and addDatas calls. While it is active, change the data only through those two.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mShown from mDatas and mKeyword; needed whenever one of them changes.
+     */
+    private void updateShown() {
+        if (mKeyword == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String deptName = mDatas.get(i).getFd_deptName();
+            if (deptName != null && deptName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShown.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
